The KubeJS test claims script handlers add and remove contracts and market entries "at reload", but it only checks a single reload. If reloading stacked a second copy of each script-added contract, or if script removals stuck around after the handlers are gone, this test would still pass. The first assertion also folds two preconditions into one `assertTrue`, so a failure doesn't say which one broke. The test should show that every reload gives the same result without duplicates, and that the defaults come back once the handlers are gone.

Right now the reload test starts the example host and checks two things in one `assertTrue`: the diamond is in `MarketDatabase` and the `iron_delivery` contract exists. It then registers a `market` listener and a `contracts` listener, runs `/monetary reload` once, and checks the outcome. The emerald is listed with a buy price of 50, the diamond is gone, `emerald_order` exists and `iron_delivery` does not. Every contract check goes through `has`, which is an `anyMatch` over `MonetaryDatabase.CONTRACTS`.

The weak spot is `has`. It only answers whether a contract exists, never how many there are. Suppose reload appends the script contracts on top of what is already loaded instead of rebuilding the list. After one reload there is a single `emerald_order` and `has` returns true. After a second reload there would be two, and `has` would still return true. The test name promises behaviour at reload, meaning every reload. But the one reload it performs can't tell a rebuild apart from an append. A stale result would also slip through. If the mod applied the handlers only the first time and cached the outcome, one reload would look exactly like correct behaviour.

The opposite direction isn't covered either. Script removals should hold only while the script is there. Once the `market` and `contracts` handlers are gone, the next reload should bring back the diamond and `iron_delivery`. Nothing checks that today. A mod that removed entries from the stored defaults for good would pass the test.

My plan is to count instead of just asking whether something exists. I'll add a small `count` helper that filters `MonetaryDatabase.CONTRACTS` by id and returns the count as a long. `has` then becomes `count(contractId) > 0`. It keeps its name and its meaning, so the existing `assertTrue(has(...))` and `assertFalse(has(...))` read the same as before. I thought about changing `has` to demand exactly one match. That would quietly change what the current assertions mean, and a test saying `has` should not fail because of a duplicate. An explicit `assertEquals(1, count(...))` says what it means. The literal 1 widens to long, so JUnit's `assertEquals(long, long)` overload applies.

Next I'll split the combined precondition. The diamond check becomes its own `assertTrue` with a message, and the contract checks become counts. There should be exactly one `iron_delivery` and zero `emerald_order` before any handler runs. The zero matters for the new checks. Without it, an `emerald_order` left over from earlier state could make the later count of 1 pass for the wrong reason.

At the end of the reload test I'll run `/monetary reload` a second time with the same listeners still attached. Then I'll repeat the checks: the emerald buy price is 50, the diamond is null, `emerald_order` is counted exactly once and `iron_delivery` zero times. Here is how the two versions differ if reload appends. Today the test passes, because `has("emerald_order")` is true after the first reload and nothing looks again. With the new lines, `count("emerald_order")` would be 2 after the second reload and the assertion fails. If reload rebuilds correctly, the count is 1 both times and the test passes. I don't check `count("minecraft:emerald")` in the market because `MarketDatabase.get` looks entries up by id and can only return one. The buy price check already covers that side.

For the opposite direction I'll add a separate test rather than growing the existing one. It starts a host and attaches handlers that add the emerald and remove the diamond and `iron_delivery`. After one reload it confirms the diamond and `iron_delivery` are gone and `emerald_order` exists. Then it clears the `market` and `contracts` listeners through the same `event(...)` helper that `stop()` uses and reloads again. It expects the diamond listed, exactly one `iron_delivery`, no emerald in the market and no `emerald_order`. `stop()` clears those handlers again afterwards. Clearing a handler with no listeners is probably a no-op, so teardown doesn't need to change.

This new test rests on one assumption: a reload with no script listeners produces the same defaults the host starts with. That is probably true, because `ExampleHost.start` gives the diamond and `iron_delivery` before any listener exists. Still, whether the reload command rebuilds from those same defaults has to be checked against the mod. If it doesn't, the new test is exactly the thing that should catch it.

I'm keeping the listeners in the new test as block lambdas that cast the event and make two calls, like the existing ones. The functional interface used by `listen` already accepts the existing block lambdas, which have no return value. So it is void-compatible, and these block lambdas calling `remove` or `add` compile whatever those methods return. The values passed to `add` and `addSimple` are copied from the existing test. The new test then shows the same script being switched off, not a different one.

I'm leaving the trade test alone. Nothing about reload affects it, and the task is about the market and contract handlers. The class Javadoc currently says only that the plugin runs the scripts' handlers. I'll extend it to say they run at every reload, so the summary matches the extra coverage.

The new checks pin down three things. Repeated reloads are idempotent: exactly one copy of each script contract and the same market entry. Removals and additions last only as long as the handler is attached. And the preconditions fail separately, so a broken starting state shows up on the right line instead of inside a combined boolean.

@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** M4: KubeJS present; it loads the plugin from kubejs.plugins.txt and runs the scripts' handlers. */
+/** M4: KubeJS present; it loads the plugin from kubejs.plugins.txt and runs the scripts' handlers at every reload. */
 class KubeJsTest {
     static final BindingsEvent BINDINGS = new BindingsEvent();
     static final ClassFilter FILTER = new ClassFilter();
@@ -86,7 +86,9 @@
     @Test
     void scriptHandlersAddAndRemoveContractsAndMarketEntriesAtReload() throws Exception {
         host = ExampleHost.start(dir);
-        assertTrue(MarketDatabase.get("minecraft:diamond") != null && has("iron_delivery"));
+        assertTrue(MarketDatabase.get("minecraft:diamond") != null, "diamond is listed before any script runs");
+        assertEquals(1, count("iron_delivery"));
+        assertEquals(0, count("emerald_order"));
         // MonetaryEvents.market(e => { e.add('minecraft:emerald', 'Emerald', 50, 25, 'gems'); e.remove('minecraft:diamond') })
         event("market").listen(e -> { MonetaryMarketEventJS m = (MonetaryMarketEventJS) e;
             m.add("minecraft:emerald", "Emerald", 50, 25, "gems"); m.remove("minecraft:diamond"); });
@@ -99,9 +101,41 @@
         assertNull(MarketDatabase.get("minecraft:diamond"));
         assertTrue(has("emerald_order"));
         assertFalse(has("iron_delivery"));
+
+        // the handlers run again at every reload: the same result, not a second copy of each entry
+        host.line("/monetary reload");
+        assertEquals(50, MarketDatabase.get("minecraft:emerald").buyPrice);
+        assertNull(MarketDatabase.get("minecraft:diamond"));
+        assertEquals(1, count("emerald_order"));
+        assertEquals(0, count("iron_delivery"));
+    }
+
+    @Test
+    void removingTheScriptHandlersRestoresTheDefaultsAtTheNextReload() throws Exception {
+        host = ExampleHost.start(dir);
+        event("market").listen(e -> { MonetaryMarketEventJS m = (MonetaryMarketEventJS) e;
+            m.add("minecraft:emerald", "Emerald", 50, 25, "gems"); m.remove("minecraft:diamond"); });
+        event("contracts").listen(e -> { MonetaryContractsEventJS c = (MonetaryContractsEventJS) e;
+            c.addSimple("emerald_order", "Emerald Order", 150, 2, 10, "minecraft:emerald", 4); c.remove("iron_delivery"); });
+        host.line("/monetary reload");
+        assertNull(MarketDatabase.get("minecraft:diamond"));
+        assertFalse(has("iron_delivery"));
+        assertTrue(has("emerald_order"));
+
+        // the script is gone: its additions and removals must not outlive it
+        for (String e : List.of("market", "contracts")) event(e).clearListeners();
+        host.line("/monetary reload");
+        assertTrue(MarketDatabase.get("minecraft:diamond") != null, "diamond is listed again once the script is gone");
+        assertNull(MarketDatabase.get("minecraft:emerald"));
+        assertEquals(1, count("iron_delivery"));
+        assertEquals(0, count("emerald_order"));
     }
 
     private static boolean has(String contractId) {
-        return MonetaryDatabase.CONTRACTS.stream().anyMatch(c -> c.id.equals(contractId));
+        return count(contractId) > 0;
+    }
+
+    private static long count(String contractId) {
+        return MonetaryDatabase.CONTRACTS.stream().filter(c -> c.id.equals(contractId)).count();
     }
 }
